The place picker can hand back a location that does not match the place name. The confirm button only checks that the last search found something, so it accepts results the user never picked. If the user dismisses the list without choosing, or edits the name after choosing, they get the typed text paired with the device position or with an earlier pick. A location fix that arrives after a pick also replaces the picked coordinates. The picker should return a place only when one has been chosen from the list, and only while the field still shows that place's name.

Today the confirm button accepts a result as soon as `poiItems` is non-null and non-empty, which only means the latest search found something. It then returns whatever the search field holds together with the `latitude` and `longitude` fields. Those fields move in two places: the device location callback and the POI pick in the popup list. Nothing ties the returned text to the returned coordinates. The comment above the listener admits this, saying the coordinates are the latest picked POI or the device location, whatever text the field holds.

Take a concrete case. The user types "Station", presses Enter, the search returns ten POIs and the popup appears. The user taps outside and the popup closes with nothing picked. Confirm then returns back_data "Station" with the device's own latitude and longitude, because no pick ever moved the fields. Second case: the user picks a POI titled "Central Station" at 39.9 / 116.4, then trims the field to "Central" without searching again. Confirm returns "Central" with 39.9 and 116.4, a name the place never had. The calling report and event-update screens probably store this pair as the event's location, so both outcomes end up as wrong data.

There is a third path to the same mismatch. The location callback writes `longitude` and `latitude` and adds a marker every time it runs. If the fix arrives after the user has already picked from a quick search, it overwrites the picked coordinates and drops a second marker at the device position. The map was cleared at the pick, so the map then shows two markers and confirm returns the picked title with device coordinates.

The actual signal that the user has chosen a place is the item click in the result list, so I want to remember the picked `PoiItem` in a new field. Confirm then asks two things: has a POI been picked, and does the field text still equal that POI's title. If both hold, it returns the text and the coordinates read straight from the picked item's `LatLonPoint`. That makes the returned pair consistent by construction, whatever else writes to `latitude` and `longitude`.

I considered two alternatives. One is a text watcher that throws away `poiItems` on every edit, but that still would not tell "searched" apart from "picked". The other is to look the field text up among `poiItems`, but titles can repeat within one result page, and the list is replaced by the next search anyway. Comparing against the remembered pick is simpler and exact. The item click already calls `setText` with the title, so right after a pick the comparison holds.

For messages, the empty-field case keeps "请输入要检索的内容". When nothing matches a pick and the last search found nothing, or no search has run yet, the existing "检索内容有误，请重新输入" stays. When the last search did find places but none is picked or the text no longer matches, that old message would be misleading. There I use a new toast asking the user to choose a place from the results. The three extras keep their keys and string form, so callers read them exactly as before.

The location callback returns early once a POI has been picked. That keeps the picked coordinates and stops the stray marker. Before any pick it behaves as now, so the first search is still centred on the device. The early return sits inside the lambda that `LocationUtils.requestLocation` takes. That listener probably returns void, since the current body returns nothing.

Some edge cases follow from this. A new search does not clear the pick. If the user picks A, searches again with A's title still in the field and gets an empty list, confirm still returns A. That is the place the field names, so it seems right, and the comment in `onPoiSearched` needs adjusting because it currently claims an empty list always makes confirm refuse. If the user picks A and then picks B from a later search, the field and `selectedPoiItem` both move to B. A POI whose title is null never matches a non-empty field, so it cannot be returned. `equals` on the non-null text handles that safely.

Three comments would become false and need mending: the class header, which says confirm works once a search has found something; the comment on the confirm listener; and the one on the pick listener, which should also say the pick is remembered. The comment on `showLocationMarker` about dragging not changing the fields stays true, and I leave it alone.

A test should pin down four cases: dismissing the popup without picking leads to a refusal, not a result; editing the field after a pick leads to a refusal; a pick followed by confirm returns the picked title and that POI's own latitude and longitude as strings; and a location callback delivered after a pick leaves those coordinates untouched and adds no marker.

@@ -3,8 +3,8 @@
  * the views, then requests the device location, which sets the coordinates and puts a marker
  * there. Pressing Enter in the search field runs a POI search within 2000 m of those coordinates.
  * The results show in a popup list, and picking one moves the coordinates and the marker to it.
- * The confirm button returns the search text and the coordinates as a fragment result, and only
- * does so once a search has found something.
+ * The confirm button returns the picked POI's title and coordinates as a fragment result, and only
+ * does so while the search field still holds that title.
  */
 package com.galdara.itsg.fragment.home;
 
@@ -77,6 +77,11 @@
      * that list is empty.
      */
     private ArrayList<PoiItem> poiItems;
+    /**
+     * The POI last picked from the result list, or null while none has been picked. The confirm
+     * button returns its title and coordinates, and only while the field still holds that title.
+     */
+    private PoiItem selectedPoiItem;
     private EditText searchEditText;
 
     @Override
@@ -133,31 +138,39 @@
 
 
         // Returns three strings under back_data, latitude and longitude, for example "Station",
-        // "39.9" and "116.4". The coordinates are the latest picked POI or the device location,
-        // whatever text the field holds.
+        // "39.9" and "116.4": the title and coordinates of the POI picked from the result list.
+        // Nothing is returned while no POI is picked or the field no longer holds its title.
         tvSure.setOnClickListener(view -> {
 
-            if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
-
-                // Accepted only once the last search returned at least one POI; otherwise a toast
-                // asks the user to try again.
-                if (poiItems != null && poiItems.size() != 0) {
-
+            String searchText = searchEditText.getText().toString();
+            if (!TextUtils.isEmpty(searchText)) {
+
+                if (selectedPoiItem != null && searchText.equals(selectedPoiItem.getTitle())) {
+
+                    LatLonPoint latLonPoint = selectedPoiItem.getLatLonPoint();
                     Intent intent = new Intent();
-                    intent.putExtra("back_data", searchEditText.getText().toString());
-                    intent.putExtra("latitude", String.valueOf(latitude));
-                    intent.putExtra("longitude", String.valueOf(longitude));
+                    intent.putExtra("back_data", searchText);
+                    intent.putExtra("latitude", String.valueOf(latLonPoint.getLatitude()));
+                    intent.putExtra("longitude", String.valueOf(latLonPoint.getLongitude()));
                     setFragmentResult(Activity.RESULT_OK, intent);
                     popToBack();
-                } else
+                } else if (poiItems != null && poiItems.size() != 0)
+                    // The last search found places, but none of them is the one the field names.
+                    ToastUtils.toast("请从搜索结果中选择一个地点");
+                else
                     ToastUtils.toast("检索内容有误，请重新输入");
             } else
                 ToastUtils.toast("请输入要检索的内容");
 
         });
 
-        // Sets the coordinates from the device location, then marks them on the map.
+        // Sets the coordinates from the device location, then marks them on the map. A location
+        // that arrives after a POI has been picked is ignored, so it cannot move the coordinates
+        // or add a second marker away from the picked place.
         LocationUtils.requestLocation(aMapLocation ->  {
+
+            if (selectedPoiItem != null)
+                return;
 
             longitude = aMapLocation.getLongitude();
             latitude = aMapLocation.getLatitude();
@@ -232,7 +245,8 @@
         // 1000 is AMap's success code. Any other code is dropped with no message and poiItems
         // stays as it was.
         if (resultCode == 1000) {
-            // Kept even when empty, so the confirm button then refuses to return a result.
+            // Kept even when empty; the confirm button then asks for a new search, unless the
+            // field still names a POI picked earlier.
             poiItems = poiResult.getPois();
             if (poiItems.size() != 0)
                 showPoiList(poiItems);
@@ -270,9 +284,10 @@
             recyclerView.setAdapter(poiItemAdapter);
             poiItemAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
 
-                // Picking a POI puts its title in the field, clears the map, moves the coordinates
-                // and the marker to it, and closes the popup.
+                // Picking a POI remembers it for the confirm button, puts its title in the field,
+                // clears the map, moves the coordinates and the marker to it, and closes the popup.
                 PoiItem poiItem = (PoiItem) baseQuickAdapter.getItem(i);
+                selectedPoiItem = poiItem;
                 searchEditText.setText(poiItem.getTitle());
                 aMap.clear();
                 LatLonPoint latLonPoint = poiItem.getLatLonPoint();
